When a connection to an RDM device ends, its session gets one chance to be closed. If the device is briefly unreachable at that moment, the failure is logged and the session stays open on the device until someone clears it by hand. A close that fails for a reason other than a rejected login should be tried again a little later, a small fixed number of times. A session already closed must not be closed twice. Failures that will be tried again should be logged as warnings, with the error kept for when we give up.

The close task makes a single pass. It builds an `RDMAction` with `true`, calls `closeSession`, and if that throws anything other than `IncorrectLoginInformationException` it goes straight to `logger.error` with the CANNOT_CLOSE_SESSION message and ends. The only second chance is the alternate login, built with `false`, and a failure there is logged and dropped in the same way. Nothing in the failure handling keeps the session ID for later use, so a device that is out of reach for a moment two seconds after the disconnect probably ends up holding an orphaned session.

The two kinds of failure deserve different treatment. A rejected login is about credentials, and trying the other mode at once is the right answer; if that mode is rejected too, waiting is unlikely to help. Any other exception may well be transient, and for those time is the useful ingredient. So I keep the immediate alternate login as it is and add a delayed repeat of the whole task for the remaining failures, whether they come from the first mode or from the alternate one. Both catch paths then end in one method, `handleCloseFailure`, which holds the decision in a single place.

I considered looping with a sleep inside `run`, but the timer is shared by every listener instance and runs its tasks one after another. A sleeping task would hold up every other pending close. Scheduling a new task on the same timer leaves the thread free between attempts. It has to be a new instance, because a `TimerTask` that has already been scheduled cannot be scheduled again; `Timer` throws an `IllegalStateException` in that case. The new task carries the same session ID, appliance and connection, and its `attempt` is one higher.

The subtle case is a failure after the device has accepted the close. The user notification sits in the same try block as `closeSession`, so an exception while the event is being built or processed reaches the same handler as a device failure. Repeating the close then would target a session that is already gone. I therefore set `sessionClosed` right after each of the two `closeSession` calls and never repeat once it is set. Such a failure is still logged as an error at once, as it is today, and the event is not sent again.

Take session "42" on a device that refuses the first call and accepts the next one ten seconds later. Under the present lines the first exception produces an error entry and the session remains. Under the new lines the first exception produces a warning with the same message text, a second task with `attempt` at 2 runs after 10000 ms, closes the session and goes on to the notification. If the device stays away, attempts 1 and 2 each log a warning and attempt 3 logs the error, since 3 is not less than `MAX_CLOSE_ATTEMPTS`.

If session "42" is instead rejected in both login modes, the alternate attempt throws `IncorrectLoginInformationException`, which `handleCloseFailure` excludes, so the error is logged immediately as before. If the first mode is rejected and the alternate one fails for another reason, a later attempt is scheduled, and it starts again with the `true` mode.

There is a cost. A device that is really down can now occupy the shared thread three times for one session, for however long `closeSession` takes to fail. That is why I keep the limit at three and the pause at ten seconds. It still has to be checked whether a device might hand the same session ID to somebody else within that window; the short total span keeps the risk small. Nothing may escape `run`, so I carry over the existing remark about the timer thread.

A test should pin down four things: a transient failure followed by success raises one event, permanent failure stops after three attempts with a single error entry, a double login rejection schedules nothing, and an exception from event processing does not lead to another `closeSession` call.

@@ -38,9 +38,19 @@
 public class RDMCCConnectionListener extends CCConnectionAdapter {
 	
 	/**
-	 * Two seconds pass between the connection closing and the attempt to close the session.
+	 * Two seconds pass between the connection closing and the first attempt to close the session.
 	 */
 	private static final int CLOSE_SESSION_DELAY= 2000;	// delay (in ms) after connection close
+	
+	/**
+	 * A close that fails for a reason other than a rejected login is tried again after this pause.
+	 */
+	private static final int CLOSE_SESSION_RETRY_DELAY= 10000;	// delay (in ms) after a failed attempt
+	
+	/**
+	 * Attempts made for one session, the first one included, before giving up.
+	 */
+	private static final int MAX_CLOSE_ATTEMPTS= 3;
 	
 	/**
 	 * Shared by every listener instance; a java.util.Timer runs its tasks one after another on a
@@ -110,10 +120,14 @@
 		private String sessionID;
 		private RDMAppliance appliance;
 		private CCConnection connection;
+		// Counted from 1; each later attempt runs as a new task.
+		private int attempt= 1;
+		// Set once closeSession has returned, so that a later failure never repeats the close.
+		private boolean sessionClosed= false;
 				
 		/**
-		 * The appliance is cast to RDMAppliance here; the only caller shown passes an RDMAppliance
-		 * already.
+		 * The appliance is cast to RDMAppliance here; the callers in this class pass an
+		 * RDMAppliance already.
 		 */
 		public CloseRDMSessionTask(String sessionID, Appliance appliance, CCConnection connection) {
 			this.sessionID= sessionID;
@@ -128,6 +142,7 @@
 					try {
 						// The event below is raised only if closeSession returns normally.
 						action.closeSession(sessionID);
+						sessionClosed= true;
                         // notify user
                         ApplianceSessionInfo sessionInfo = new ApplianceSessionInfo();
                         sessionInfo.setSessionId(sessionID);
@@ -152,9 +167,9 @@
 					}
 				}
 			} catch (Exception e) {
-			    // Only an IncorrectLoginInformationException leads to a second attempt, with the
-			    // action built with false instead of true; the steps then repeat those of the
-			    // first attempt.
+			    // Only an IncorrectLoginInformationException leads to an immediate second try, with
+			    // the action built with false instead of true; the steps then repeat those of the
+			    // first try. Other failures may be tried again later, see handleCloseFailure.
 			    if (e instanceof IncorrectLoginInformationException) {
 			        try
 			        {
@@ -162,6 +177,7 @@
                         RDMAction action = new RDMAction(appliance, false);
                         try {
                             action.closeSession(sessionID);
+                            sessionClosed= true;
                             // notify user
                             ApplianceSessionInfo sessionInfo = new ApplianceSessionInfo();
                             sessionInfo.setSessionId(sessionID);
@@ -181,17 +197,33 @@
                         }
 			        }
 			        catch (Exception ex) {
-                        // just log any exception from the retry
-                        logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.RDMCCConnectionListener.CANNOT_CLOSE_SESSION", 
-                                                                         new String[]{sessionID}), ex);
+                        handleCloseFailure(ex);
 			        }
 			    } else {
-			        // Exceptions are logged, not rethrown, because an exception escaping run would
-			        // end the Timer thread and cancel every later close task.
-			        logger.error(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.RDMCCConnectionListener.CANNOT_CLOSE_SESSION", 
-			                                                         new String[]{sessionID}), e);
+			        handleCloseFailure(e);
 			    }
 			}
 		}
+		
+		/**
+		 * Schedules another attempt if one may still help, otherwise gives up. Exceptions are
+		 * logged, not rethrown, because an exception escaping run would end the Timer thread and
+		 * cancel every later close task.
+		 */
+		private void handleCloseFailure(Exception e) {
+			String message= CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.rdm.RDMCCConnectionListener.CANNOT_CLOSE_SESSION", 
+			                                                    new String[]{sessionID});
+			// Waiting does not help when both logins are rejected or the session is already closed.
+			if(sessionClosed || attempt >= MAX_CLOSE_ATTEMPTS || e instanceof IncorrectLoginInformationException){
+				logger.error(message, e);
+				return;
+			}
+			
+			logger.warn(message, e);
+			// A TimerTask can be scheduled only once, so the next attempt needs a new one.
+			CloseRDMSessionTask nextTask= new CloseRDMSessionTask(sessionID, appliance, connection);
+			nextTask.attempt= attempt + 1;
+			closeSessionTimer.schedule(nextTask, CLOSE_SESSION_RETRY_DELAY);
+		}
 	}
 }
